Decoding an UnsubscribeResourceRequest from a Parcel is always forgiving. A field id the reader does not know is skipped, and an absent version code or drive id silently becomes 0 or null. Code that wants to confirm a parcel holds just the expected fields cannot tell a complete request from a partial or extended one.

Let whoever constructs the creator choose a strict read, in which an unknown field or a missing version code or drive id fails with the reader's usual ParseException, naming the field id. Creators constructed without arguments must decode exactly as they do today.

The read loop dispatches on the field id. Id 1 fills version, id 2 fills the drive id, and anything else goes to SafeParcelReader.skipUnknownField. The two locals start at 0 and null, and nothing records whether either was ever assigned from the parcel. By the time the request is constructed, the reader has lost two facts: whether it stepped over something it did not understand, and whether the values it holds were sent or are merely the starting defaults.

That tolerance is right for normal traffic, since a newer sender may attach extra fields and an older reader should still cope. It is awkward for code that wants to verify the encoding, such as a round-trip check. An unsubscribe request with no drive id does not say which resource it concerns, yet it decodes into an ordinary object. The information exists only inside the loop, so the choice has to be offered here; a caller inspecting the finished request cannot recover it.

I make strictness a property of the creator instance, set through a constructor that takes a boolean. A parameter on readFromParcel is the obvious alternative, but the platform reaches this class through createFromParcel(Parcel), which has a fixed signature and no room for a flag. With the setting on the instance, both the typed and the untyped entry points can honour it, because createFromParcel only forwards. A subclass overriding the read would have to duplicate the whole loop for the sake of two checks.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and have it choose the lenient behaviour. This matters because UnsubscribeResourceRequest builds its CREATOR constant with new UnsubscribeResourceRequestCreator(). That line keeps compiling and keeps getting a lenient creator. The field is final, so an instance shared as a constant cannot change its mode between reads.

For absence I track two booleans, set when the matching case runs, instead of testing the results against 0 and null. A version code of 0 that is really in the parcel is a legitimate value and must not be reported as missing. Likewise, a field 2 that is present but decodes to null counts as present: the strict read is about which fields arrived, not about judging their contents. A repeated field still takes its last value in both modes, and the constructor's documentation says so, so nobody assumes that strict also means unique.

Take a parcel carrying field 1 with value 1, a drive id in field 2 and some extra field 3. Under the present lines the extra field is skipped and the result is a request with version 1 and that drive id. A no-argument creator still gives exactly that. A strict one stops at the third header with a ParseException whose message begins from the text "Unknown field id=3". Now take a parcel with only field 1 set to 1: today, and with the lenient creator, it yields version 1 and a null drive id, whereas a strict read fails with "Missing field id=2". If both are absent, the message names id 1, the first one missing.

The order of checks deserves care. The unknown-field failure happens inside the loop, before the skip, so the parcel is left positioned partway through the object; a caller that catches the exception should not go on reading from it. The missing-field check sits after the existing overread check, so a parcel whose position does not match its declared end is still reported as an overread first. Both new failures use the same SafeParcelReader.ParseException with a message and the parcel, so code already handling malformed input needs no new catch.

One thing still has to be checked: what the writing side does with a null drive id. It probably omits field 2 altogether in that case, which would mean a request written with no drive id is refused by a strict read. I consider that the correct outcome for this mode, but the constructor's documentation should make the requirement for both fields plain. The comments about defaults and skipping also need qualifying, since they would otherwise describe only the lenient mode.

Tests should pin the lenient results for an extra field 3 and for each absent field, using the no-argument constructor. For a strict creator they should cover a complete parcel decoding normally, the two failure messages, a transmitted version code of 0 being accepted, and the same failure arriving through createFromParcel.

@@ -2,6 +2,8 @@
  * Encodes UnsubscribeResourceRequest into a Parcel and decodes it using two tagged fields: version
  * code (1) and drive id (2). writeToParcel frames both in an object header. readFromParcel loops
  * until that header's end, dispatching on field id and decoding the drive id with DriveId.CREATOR.
+ * Unknown and absent fields are tolerated unless the creator is constructed as strict, in which
+ * case either one fails the read.
  * The untyped createFromParcel and newArray forward to the typed readFromParcel and createArray.
  */
 package unnamed;
@@ -14,6 +16,27 @@
 import com.google.android.gms.drive.internal.UnsubscribeResourceRequest;
 
 public class UnsubscribeResourceRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Constructs a lenient creator, which skips unknown fields and leaves absent ones at their
+     * defaults.
+     */
+    public UnsubscribeResourceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a creator that is either strict or lenient about the fields it reads. In both
+     * modes a repeated field takes its last value.
+     *
+     * @param strict true to fail with a {@link SafeParcelReader.ParseException} when a parcel holds
+     *               an unknown field or lacks the version code or the drive id.
+     */
+    public UnsubscribeResourceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Writes a UnsubscribeResourceRequest to a Parcel. Used in implementing {@link Parcelable}
      * for {@link UnsubscribeResourceRequest}.
@@ -33,21 +56,30 @@
     public UnsubscribeResourceRequest readFromParcel(Parcel parcel) {
         int version = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // This keeps its null default when field 2 is absent, just as version keeps 0 without
-        // field 1.
+        // Unless strict, this keeps its null default when field 2 is absent, just as version keeps
+        // 0 without field 1.
         DriveId id = null;
+        boolean versionSeen = false;
+        boolean driveIdSeen = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
+                    versionSeen = true;
                     break;
                 case 2:
                     id = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
+                    driveIdSeen = true;
                     break;
                 default:
-                    // An unknown id, such as 3, is skipped by the size in its header, so extra
-                    // fields are tolerated.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(header),
+                                parcel);
+                    }
+                    // Otherwise an unknown id, such as 3, is skipped by the size in its header, so
+                    // extra fields are tolerated.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -57,6 +89,13 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(
                     "Overread allowed size end=" + end,
+                    parcel);
+        }
+        // This goes by which fields arrived, not by their values, so a version code of 0 that was
+        // sent is accepted.
+        if (strict && !(versionSeen && driveIdSeen)) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field id=" + (versionSeen ? 2 : 1),
                     parcel);
         }
         return new UnsubscribeResourceRequest(version, id);
